Tyre pressure readings only reach the rest of the launcher when the vehicle service happens to fire its tyre callback. A screen that opens later, or one that wants fresh numbers, has no way to ask for them and must wait for the next callback. Connection state can already be queried on demand, and tyre data should work the same way: a subscriber should be able to send a command and get a current tyre reading back while the vehicle service is connected. Existing commands and the callback-driven updates must keep behaving as they do now.

Today this service has two paths that post anything. The connection path announces a ConnectionEvent whenever onServiceConnected or onServiceDisconnected runs. It also answers a CommandEvent whose code is 100 with the current connected flag, and the handler's comment says any other code is ignored. The tyre path runs only through onEvent(ZotyeInfo). That subscriber is triggered when the listener's g callback overwrites zotyeInfo.value and posts the shared zotyeInfo object. It reads the two arrays from zotyeService, updates whichever wheels have both a pressure and a temperature that are not 255, and posts the reused tirePressureInfo.

So the only trigger for a tyre read is the remote side calling g. Nothing on the app side can ask for one. That is the gap. A component that registers after the last callback sees no tyre data until the car reports again. The connection state does not have this problem, because code 100 lets late subscribers ask for it. The tyre data should have the same kind of request.

I want a second command code that this service answers with a fresh TirePressureInfo. The natural choice is the next free number, 101. The existing handler already checks getCode(), so a second branch fits there. It is the only place in this class that receives CommandEvent, and it treats every code except 100 as a no-op. Other exclusive services probably also subscribe to CommandEvent, so it still has to be checked that none of them gives 101 a different meaning. Usually only one car-specific service runs at a time, which limits the risk. I will name both codes with private constants so the two request kinds sit side by side. The literal 100 in other files keeps working because the value does not change.

For the read itself, I do not want to copy the array reading and the four wheel blocks. I will move the body of onEvent(ZotyeInfo) into a private method, refreshTirePressure. The ZotyeInfo subscriber and the new command branch then both call it. The method keeps the null check on zotyeService, the 255 checks, the 1.373 / 100 pressure scaling, the minus-40 temperature offset and the RemoteException handling exactly as they are.

The ZotyeInfo subscriber keeps its signature and @Subscribe annotation, so the generated subscriber index still matches. The index only lists annotated methods, and the new helper is a plain private method, so the index needs no change.

I considered an alternative: when the command arrives, simply re-post the cached tirePressureInfo without touching the remote service. That would be cheaper. But it would post default values if no callback has arrived yet, which is exactly the late-start case the feature targets. It would also post stale values after a disconnect. Reading from zotyeService gives the same numbers a callback-driven refresh would. Because refreshTirePressure does nothing while zotyeService is null, a request made while disconnected gets no tyre post at all. The ConnectionEvent already tells subscribers why.

Two examples. Suppose a subscriber posts a CommandEvent with code 101 while connected, F() returns 230 in index 0, and B() returns 65 in index 0. Under the present lines the handler ignores the code and nothing is posted. Under the new lines the left front is set to 230 × 1.373 / 100 = 3.1579 and the temperature to 65 − 40 = 25, and tirePressureInfo is posted. Now suppose the same request arrives before onServiceConnected or after onServiceDisconnected. zotyeService is null, so nothing is posted either before or after the change. A CommandEvent with code 100 still produces only a ConnectionEvent.

Edge cases. The command handler runs in EventBus BACKGROUND mode, so the remote calls stay off the main thread when the command is posted from there. If a command and a g callback arrive close together, two reads may write the shared tirePressureInfo at the same time. That is the same exposure the current code already has when two callbacks overlap, and both writers take their values from the same service. I am not adding locking around remote calls, since that could stall callback threads. A wheel reported as 255 keeps its previous values on a requested read too, and the object is still posted even when every wheel was skipped. A RemoteException during a requested read is logged and nothing is posted, as for callback reads.

Several comments become inaccurate and need updating. The zotyeService field note says onEvent(ZotyeInfo) skips reading while the field is null; that now applies to the shared refresh. The disconnect comment says clearing the field stops onEvent(ZotyeInfo) from calling the lost service; it now stops both paths. The catch comment says nothing is posted "for this event", but the read may now come from a request. The CommandEvent handler comment about ignoring other codes must list 101.

A test should pin down that code 101 with a connected stub service posts one TirePressureInfo built from the stub's arrays. It should check that code 101 while disconnected posts nothing. It should check that code 100 still posts only a ConnectionEvent and no TirePressureInfo. Finally, it should check that a g callback still leads to the same tyre post as before.

@@ -35,13 +35,23 @@
 public class ExZotyeM12Service extends Service {
 
     /**
+     * CommandEvent code asking for the current connection state, answered with a ConnectionEvent.
+     */
+    private static final int CODE_QUERY_CONNECTION = 100;
+    /**
+     * CommandEvent code asking for a fresh tyre reading, answered with a TirePressureInfo post
+     * while the vehicle service is connected.
+     */
+    private static final int CODE_QUERY_TIRE_PRESSURE = 101;
+
+    /**
      * True only between onServiceConnected and onServiceDisconnected; read when answering a
      * CommandEvent.
      */
     private boolean connected;
     /**
-     * Null until the connection arrives and again after a disconnect; onEvent(ZotyeInfo) skips
-     * reading while it is null.
+     * Null until the connection arrives and again after a disconnect; refreshTirePressure skips
+     * reading while it is null, whether it was triggered by a ZotyeInfo or by a CommandEvent.
      */
     private c.d.a.a.a_2 zotyeService;
     /**
@@ -137,7 +147,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing this makes onEvent(ZotyeInfo) stop calling into the lost service.
+            // Clearing this makes refreshTirePressure stop calling into the lost service, both for
+            // callback-driven reads and for requested ones.
             zotyeService = null;
             connected = false;
             EventBus.getDefault().post(new ConnectionEvent(connected));
@@ -146,14 +157,28 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(CommandEvent dataEvent) {
-        // Code 100 asks for the current state; any other code is ignored here.
-        if (dataEvent.getCode() == 100) {
+        // Code 100 asks for the current state and code 101 for a fresh tyre reading; any other
+        // code is ignored here.
+        if (dataEvent.getCode() == CODE_QUERY_CONNECTION) {
             EventBus.getDefault().post(new ConnectionEvent(connected));
+        } else if (dataEvent.getCode() == CODE_QUERY_TIRE_PRESSURE) {
+            // Reads straight from the vehicle service so a late subscriber does not have to wait
+            // for the next g callback; nothing is posted while disconnected.
+            refreshTirePressure();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ZotyeInfo canboxDataEvent) {
+        refreshTirePressure();
+    }
+
+    /**
+     * Reads both tyre arrays from the vehicle service and posts the updated tirePressureInfo.
+     * Shared by the g callback path and by CommandEvent requests; does nothing while zotyeService
+     * is null.
+     */
+    private void refreshTirePressure() {
         if (zotyeService != null) {
             try {
                 // Both arrays are indexed 0 to 3 in the order left front, right front, right rear,
@@ -186,7 +211,7 @@
                 // values.
                 EventBus.getDefault().post(tirePressureInfo);
             } catch (RemoteException e) {
-                // A failed remote read is logged, and nothing is posted for this event.
+                // A failed remote read is logged, and nothing is posted for this refresh.
                 e.printStackTrace();
             }
         }
